The restart confirmation always says that starting again overwrites the data, even after the user picks a different file with Select. If the new file does not exist yet, nothing is overwritten. If it is another existing file, the warning should name that file rather than the earlier one. The dialog also lets Start go ahead when the path field is empty, which hands an empty store path to the controller. The message should always describe the file currently in the field, and Start should be unavailable until there is a file to save to.

Today the two sentences at the top of the dialog are plain `JLabel`s created inline in `init`. They read "Test was started once, starting test again will overwrite the data." and "Do you want to continue? Otherwise select another file before start." Nothing keeps a reference to them, so nothing can change them afterwards. The second sentence invites the user to pick another file, and the chooser loop in `onFileChooser` supports that. When it finishes with `doit` true, though, it only calls `pathField.setText(path)`. The warning above still claims the data will be overwritten, whatever file was chosen.

Take a concrete case. `SystemPanel` opens the dialog with `showDialog(Servtool.controller.getConectionStorePath())`. Say that returns `C:\data\run1.hsv`. The user presses Select and types `run2` in the same folder. The loop turns that into `C:\data\run2.hsv`. It does not exist, so the field is updated without any prompt. The dialog still says the test will overwrite the data, which is false: a fresh file will be created. If `run2.hsv` did exist, the user has just confirmed the overwrite in the chooser's own prompt. The top sentence then still talks about the test "started once", which describes the first file, not the one now selected.

The second weakness is the empty field. `showDialog` copies its argument straight into `pathField`. If the controller has no store path yet and probably returns an empty string or null, the field ends up empty, because Swing's `setText(null)` leaves an empty document. Start stays enabled. `onStart` then calls `setConectionStorePath` with `""` and starts saving, so the data goes nowhere sensible. The field is deliberately read-only, and the comment in `init` says so. That means the user cannot fix this by typing; the only way out is Select, and nothing tells them to use it.

My approach is to hold the two message labels in fields and to remember the path the dialog was opened with. One small method then rewords the message and enables or disables Start from the field's current content. The read-only field helps here. Its text only changes in two places: `showDialog` and the successful end of `onFileChooser`. Calling the update method in both places keeps the message and the field in step without a document listener. A listener would also work, but it would react to the same two calls and adds more machinery than the dialog needs.

The update method distinguishes four states. With an empty field, the message says no file is selected and asks the user to select one, and Start is disabled. If the field refers to the same file the dialog was opened with, the original two sentences stay word for word, so the normal restart case looks exactly as it does today. If it is a different file that exists, the first line says the selected file already exists and its data will be overwritten, and the original question stays as the second line. If it is a different file that does not exist, the message says the data will be stored in a new file and asks the user to press Start or pick another one. For the `run2.hsv` example above, the dialog therefore switches to the new-file wording as soon as the chooser closes.

I keep the existing texts in constants instead of repeating the literals, because the update method writes them back in the unchanged case. The new sentences are shorter than the originals. The window is fixed at 370 by 145 and not resizable, so longer text would be clipped. The label column is `TableLayout.PREFERRED` between two `FILL` columns, so a shorter label still fits. `JLabel.setText` revalidates on its own, so no explicit layout call is needed.

Comparing "same file" needs some care. The chooser hands back an absolute path from `getSelectedFile().getPath()`, while the controller's store path may be relative. A plain string comparison could call the original file "different" just because of how it is spelled. I compare `new File(a).getAbsoluteFile()` with `new File(b).getAbsoluteFile()`. `File.equals` follows the platform's case rules, which is what the file system does too. An empty path on either side never counts as the same file. So an empty starting path followed by a chosen file goes through the existence check, not the "started once" wording.

For the starting path I read the field back after `setText` rather than storing the argument. A null argument then becomes the same empty string the field holds, and the comparison never sees null. It also means `showDialog` can be called again on the same instance; `SystemPanel` keeps one dialog around, and the close operation is `HIDE_ON_CLOSE`. Each call resets the reference path and recomputes the message. A message left over from a previous choice cannot linger.

Cancelling the chooser leaves `doit` false, so the field and the message stay as they were; the update is called only inside the `doit` branch. Declining the overwrite prompt reopens the chooser, as it does now. The loop itself is not touched: extension handling, validation and the overwrite question behave exactly as before.

I also set the full path as the field's tooltip in the same update method. The field is only 250 pixels wide, and a long absolute path gets cut off, so the user cannot see which folder the message refers to. The tooltip is cleared when the field is empty, so an empty hint does not pop up.

`onStart` itself does not need new logic. With Start disabled whenever the field is empty, the path it passes to `setConectionStorePath` is never empty. I change only its comment to state that assumption and point to the update method. The file header comment describes what `showDialog` does, so it gets a sentence about the message following the chosen file and Start being disabled without one. Nothing in the public surface changes: the constructor, `showDialog(String)`, `portsList` and `selPort` keep their signatures, and the caller's line compiles and behaves as before in the normal case.

A test would open the dialog with an existing file and check that the label texts equal the two original sentences and that Start is enabled. It would then set a non-existent `.hsv` path through the same route the chooser uses and expect the new-file wording. Another existing file should give the overwrite wording. `showDialog("")` and `showDialog(null)` should both give the no-file wording with Start disabled. Finally, a relative and an absolute spelling of the same file should count as the same file and keep the original sentences.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm restarting a test and lets them pick the .hsv file that receives the
- * recorded data. showDialog fills the read-only path field and opens the modal dialog. Select runs
+ * recorded data. showDialog fills the read-only path field and opens the modal dialog; the message
+ * above the field always describes the file in it (the one already written, another existing file
+ * that will be overwritten, or a new file) and Start is disabled while no file is set. Select runs
  * a file chooser loop that adds the extension and asks before overwriting; Start passes the
  * field's path to the controller as the store path and starts saving, then hides the dialog, while
  * Cancel only hides it.
@@ -34,6 +36,18 @@
 public class StartTestDialog extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
 	
+	// Message shown while the field holds the file the dialog was opened with.
+	private static final String RESTART_TEXT = "Test was started once, starting test again will overwrite the data.";
+	private static final String RESTART_QUESTION = "Do you want to continue? Otherwise select another file before start.";
+	// Message shown for another file that already exists.
+	private static final String EXISTING_TEXT = "The selected file already exists, its data will be overwritten.";
+	// Message shown for a file that does not exist yet.
+	private static final String NEW_FILE_TEXT = "The test data will be stored in a new file.";
+	private static final String NEW_FILE_QUESTION = "Press Start to continue or select another file.";
+	// Message shown while no file is set.
+	private static final String NO_FILE_TEXT = "No file is selected to store the test data.";
+	private static final String NO_FILE_QUESTION = "Select a file before start.";
+	
 	public String[] portsList;
 	public int selPort = 0;
 	
@@ -41,6 +55,13 @@
 	private JButton browseBut;
 	
 	private JLabel pathLab;
+	
+	// Two-line message above the file row, reworded whenever the chosen file changes.
+	private JLabel warnLab;
+	private JLabel questionLab;
+	
+	// Path handed to showDialog, the file that already holds the recorded data.
+	private String initialPath = "";
 	
 	private JButton cancel;
 	private JButton start;
@@ -120,8 +141,10 @@
 
 		TableLayout mainLayout = new TableLayout(sizes);
 		pan.setLayout(mainLayout);
-		pan.add("1,1", new JLabel("Test was started once, starting test again will overwrite the data."));
-		pan.add("1,3", new JLabel("Do you want to continue? Otherwise select another file before start."));
+		warnLab = new JLabel(RESTART_TEXT);
+		questionLab = new JLabel(RESTART_QUESTION);
+		pan.add("1,1", warnLab);
+		pan.add("1,3", questionLab);
 		pan.add("1,5", filePan);
 		pan.add("1,7", butPan);
 
@@ -133,11 +156,55 @@
 	 */
 	public void showDialog(String file){
 		pathField.setText(file);
+		// Read back so a null argument is kept as the empty text the field holds.
+		initialPath = pathField.getText();
+		updateMessage();
 		// Blocks here until Start, Cancel or the close button hides the modal dialog.
 		setVisible(true);
 	}
 	
 	/**
+	 * Words the message for the file in the path field and enables Start only when there is one
+	 */
+	private void updateMessage(){
+		String path = pathField.getText();
+		// The field is narrow, so the full path is also shown as a tooltip.
+		pathField.setToolTipText(path.length() > 0 ? path : null);
+		
+		if (path.length() == 0) {
+			warnLab.setText(NO_FILE_TEXT);
+			questionLab.setText(NO_FILE_QUESTION);
+			start.setEnabled(false);
+			return;
+		}
+		start.setEnabled(true);
+		
+		if (isSameFile(path, initialPath)) {
+			// Restarting on the file that was already written
+			warnLab.setText(RESTART_TEXT);
+			questionLab.setText(RESTART_QUESTION);
+		} else if (new File(path).exists()) {
+			// Another file that will be overwritten
+			warnLab.setText(EXISTING_TEXT);
+			questionLab.setText(RESTART_QUESTION);
+		} else {
+			// A file that does not exist yet
+			warnLab.setText(NEW_FILE_TEXT);
+			questionLab.setText(NEW_FILE_QUESTION);
+		}
+	}
+	
+	/**
+	 * Tells whether two paths name the same file, comparing them as absolute paths
+	 */
+	private boolean isSameFile(String first, String second){
+		if (first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+		return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+	}
+	
+	/**
 	 * Cancel runs closing the dialog without killing the connection
 	 */
 	private void onCancel(){
@@ -148,7 +215,8 @@
 	 * Start records and saves data to the specified path
 	 */
 	private void onStart(){
-		// The store path is set first, then saving starts.
+		// Start is enabled only while the field holds a path (see updateMessage), so the store path
+		// set here is never empty. The store path is set first, then saving starts.
 		Servtool.controller.setConectionStorePath(pathField.getText());
 		Servtool.controller.startSaving();
 		setVisible(false);
@@ -221,6 +289,7 @@
 		// When the chooser is cancelled the field keeps its previous path.
 		if (doit) {
 			pathField.setText(path);
+			updateMessage();
 		}
 	}
 
